The moments tests check a like, a follow or a view only after the tap or swipe that should cause it, and only on the moment that was touched. A like that also lands on another moment, or a view counted as soon as the feed opens, therefore passes. The follow check takes its expected account from the feed row itself, so a row carrying the wrong author passes too. In both list and pager mode, the tests should fail unless the action itself causes the effect, on the right moment and for the right author.

The list and pager tests are meant to show that buttons and swipes reach the backend. What they prove today is weaker. After the like tap, the list test looks up Amelia's moment by id and compares its `likes` with `setOf(me)`. Nothing reads the `likes` of any other moment, and nothing reads them before the tap. The image tap has the same shape with `viewers`, and so do the like and the swipe in pager mode.

The gap is easiest to see with values. Suppose one tap on Amelia's row records a like on both Amelia's and Sofia's moments. The present assertion reads only Amelia's set, finds `setOf(me)` and passes. If the expectation covers all moments, the Store gives a map with two entries while the test expects `mapOf(amelia to setOf(me))`, and the assertion fails. For a correct tap, the map has exactly that one entry and the assertion passes.

The missing check beforehand matters most for views. The pager test says that swiping to the video counts the view, then waits until the clip has a viewer and checks who it is. If the app counted a view for every page when the feed loads, the clip would already have `me` in `viewers` before the swipe. The wait would return at once and the final comparison would succeed, although the swipe had caused nothing. The image tap in the list test has the same blind spot.

The follow check has a different fault: it is circular. Its expected value is `rows(feed).data[i].accountId`, which probably is also the value the app sends when the button is tapped. If the row for Amelia's moment carried Sofia's account id, the app would follow Sofia, the expected list would contain Sofia, and the test would pass. The expected id has to come from a source the feed does not control, and the Store's accounts are that source.

For likes and views I want one reading that covers every moment. A small generic helper, `byMoment`, builds a map from moment id to a set under the Store's lock and drops the empty sets. `likes()` and `viewers()` are thin uses of it. Dropping empty sets keeps the expectations short: an untouched Store is an empty map, and a single like is a map with one entry. A failure also prints the id of the moment that was wrongly changed.

The alternative is to add one assertion about Sofia's moment next to each existing one. That repeats the long `synchronized(Store)` lookup several times and checks only the moments somebody remembered to name. The map comparison covers all of them and is no weaker than the checks it replaces, because the entry for the touched moment still has to equal `setOf(me)`.

For the follow, I need an account by nickname, and both `post` and `comment` already do that lookup inline. I move it into `account(name)`, so the author of a posted moment and the expected followed account are found in the same way. It still uses `first`, so an unknown nickname still throws. Both callers already hold the Store's monitor when they call it; JVM monitors are reentrant, so the nested `synchronized` cannot deadlock.

In the list test I assert that `followingOf(me)` is empty before the tap, that the row carries the id of Amelia's account, and that the followed list afterwards is exactly that id. The second assertion keeps the old link between the row and the followed account, because both now have to equal the same independent value. With the wrong-author example, the row assertion fails before the button is even tapped, which points straight at the feed data.

The like counter has a drawing side as well. The test reads `"1"` from Amelia's row, but a counter also raised on Sofia's row would go unnoticed. I read the text of the other row before the tap and require the same text afterwards. I do not hard-code what a row without likes shows, since that could be a zero or a word, and the test only needs it to stay unchanged.

Views need some care in pager mode. The photo page is on screen from the start, so the app may well count a view for it without any swipe. I therefore do not require the whole `viewers()` map to be empty there, only that it has no entry for `clip` before the scroll. After the scroll, the wait becomes `clip in viewers()`, which means the same as the old non-empty check because empty sets are left out. In list mode I do require an empty map before the image tap, since the test's own comment says that opening the preview is what counts the viewer. Whether any earlier tap in that test also counts a view still has to be checked by running it; if one does, that contradicts the comment and is worth knowing.

One weak spot stays on purpose. After the follow, the test compares the button's text with `R.string.follow` and never reads the label beforehand. Whether the label before the tap differs from that string depends on the resources, so a stricter check could fail for reasons unrelated to the follow. The Store checks on both sides of the tap already show that the follow happened, so I leave the label assertion as it stands.

Since these are tests, the change is its own verification: both should still pass against a correct app. To confirm that the new assertions bite, I would temporarily have the stub record a like on every moment, and separately count views when the feed is served. The first should fail the comparisons against `likes()`, and the second the checks made before the image tap and before the swipe. No production behaviour changes, and no new import is needed, because `Moment`, `assertNull` and `TextView` are already used in this class.

@@ -65,8 +65,7 @@
     /** A moment of the seed user [name], as one she posted; its id. */
     private fun post(name: String, text: String, images: List<String> = emptyList(), video: String = ""): String =
         synchronized(Store) {
-            // first throws if no account has that nickname, so only existing seed users can post.
-            val author = Store.accounts.values.first { it.nickName == name }
+            val author = account(name)
             // The id is a fresh Store token and the moment is never VIP-only; it is appended, so
             // posts keep their call order in the Store.
             Moment(Store.newToken(), author.id, text, images, video, vip = false).also { Store.moments.add(it) }.id
@@ -76,8 +75,25 @@
     private fun comment(id: String, name: String, text: String) = synchronized(Store) {
         // Appended to the moment's own comment list, with a fresh token as id and the author found
         // by nickname as for post.
-        Store.moments.first { it.id == id }.comments.add(Comment(Store.newToken(), id, Store.accounts.values.first { it.nickName == name }.id, text))
-    }
+        Store.moments.first { it.id == id }.comments.add(Comment(Store.newToken(), id, account(name).id, text))
+    }
+
+    /** The account with the nickname [name]; first throws if there is none, so only existing users can be named. */
+    private fun account(name: String) = synchronized(Store) { Store.accounts.values.first { it.nickName == name } }
+
+    /**
+     * What [read] finds on every moment in the Store, by moment id. Moments with an empty set are
+     * left out, so an effect on a moment that was not touched shows up as an extra entry.
+     */
+    private fun <T> byMoment(read: (Moment) -> Set<T>): Map<String, Set<T>> = synchronized(Store) {
+        Store.moments.associate { it.id to read(it) }.filterValues { it.isNotEmpty() }
+    }
+
+    /** Who likes which moment. */
+    private fun likes() = byMoment { it.likes.toSet() }
+
+    /** Who has viewed which moment. */
+    private fun viewers() = byMoment { it.viewers.toSet() }
 
     private fun openMoments() = screens.main(TabId.MOMENT)
 
@@ -119,14 +135,26 @@
         // Later taps find Amelia's row by this index, wherever the feed placed it.
         val i = rows(feed).data.indexOfFirst { it.id == amelia }
 
+        // Sofia's row is not tapped, so whatever its counter shows now must still be there later.
+        val other = rows(feed).data.indexOfFirst { it.nickName == "Sofia" }
+        val otherLikes = row(feed, other).findViewById<TextView>(R.id.tv_user_like).text.toString()
+
+        // No moment has a like until the tap, and afterwards only Amelia's has one.
+        assertEquals(emptyMap<String, Set<String>>(), likes())
         screens.tap(row(feed, i).findViewById(R.id.tv_user_like))
-        assertEquals(setOf(me), synchronized(Store) { Store.moments.first { it.id == amelia }.likes.toSet() })
+        assertEquals(mapOf(amelia to setOf(me)), likes())
         // The counter is read from the row again after the tap, and it must show the one new like.
         assertEquals("1", row(feed, i).findViewById<TextView>(R.id.tv_user_like).text.toString())
-
+        assertEquals(otherLikes, row(feed, other).findViewById<TextView>(R.id.tv_user_like).text.toString())
+
+        // The expected author comes from the Store and not from the row, so that a row carrying
+        // the wrong account cannot confirm itself.
+        val author = account("Amelia").id
+        assertEquals(author, rows(feed).data[i].accountId)
+        assertEquals(emptyList<String>(), StubBackend.followingOf(me))
         screens.tap(row(feed, i).findViewById(R.id.tv_user_follow))
         // Following the row's author records exactly that account for me.
-        assertEquals(listOf(rows(feed).data[i].accountId), StubBackend.followingOf(me))
+        assertEquals(listOf(author), StubBackend.followingOf(me))
         assertEquals(main.getString(R.string.follow), row(feed, i).findViewById<TextView>(R.id.tv_user_follow).text.toString())
 
         screens.tap(row(feed, i).findViewById(R.id.tv_user_message))
@@ -137,13 +165,15 @@
         dialog.dismissAllowingStateLoss()
         AppDriver.idle(300)
 
+        // Being listed in the feed is not a view: nothing is counted before an image is opened.
+        assertEquals(emptyMap<String, Set<String>>(), viewers())
         screens.tap(row(feed, i).findViewById(R.id.rl_user_image2))
         val preview = AppDriver.nextIntent()!!
         assertTrue(preview.component!!.className, preview.component!!.className.endsWith("PreviewActivity"))
         // The preview gets the zero-based index of the tapped tile, so the second image gives 1,
-        // and opening it counts me as a viewer.
+        // and opening it counts me as a viewer of that moment alone.
         assertEquals(1, preview.getIntExtra("index", -1))
-        assertEquals(setOf(me), synchronized(Store) { Store.moments.first { it.id == amelia }.viewers.toSet() })
+        assertEquals(mapOf(amelia to setOf(me)), viewers())
 
         // a woman's hot list starts with the banner that leads to a new moment
         screens.signUp("Eva", "FEMALE", certified = true)
@@ -174,10 +204,15 @@
         // On a photo page the shared player stays stopped.
         assertFalse(feed.videoView.isPlaying)
 
+        // The like goes to the page that is showing and not to the clip waiting below it.
+        assertEquals(emptyMap<String, Set<String>>(), likes())
         screens.tap(first.findViewById(R.id.iv_moment_like))
-        assertEquals(setOf(me), synchronized(Store) { Store.moments.first { it.id == photo }.likes.toSet() })
+        assertEquals(mapOf(photo to setOf(me)), likes())
         assertEquals("1", first.findViewById<TextView>(R.id.tv_moment_like_num).text.toString())
 
+        // The clip is loaded but has not been shown, so it has no viewer yet. Only the clip is
+        // checked, because the photo page is already on screen.
+        assertNull(viewers()[clip])
         // a swipe up settles on the video moment: its player starts and the view is counted
         feed.requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(1)
         // Virtual time moves on one second so that the smooth scroll can settle on the second
@@ -191,8 +226,8 @@
         assertTrue(feed.videoView.isPlaying)
         // The view is counted asynchronously, so the test waits for a viewer to appear before
         // checking who it is.
-        AppDriver.until { synchronized(Store) { Store.moments.first { it.id == clip }.viewers.isNotEmpty() } }
-        assertEquals(setOf(me), synchronized(Store) { Store.moments.first { it.id == clip }.viewers.toSet() })
+        AppDriver.until { clip in viewers() }
+        assertEquals(setOf(me), viewers()[clip])
     }
 
     @Test
